The fun page can only be used by tapping its grid. Code that shows the screen, for a shortcut say, cannot send the user on to one of the six entries. Let it name an entry by number to open once on arrival, with any member check still applied.

Today an entry's page opens only from its click listener. For grid6 that listener calls MemberUtils.checkFuncEnableV2 and hands it the navigation to NumberActivity, so nothing happens until a finger lands on the tile. The fragment takes no input about a wanted entry, so code that creates it has no means of carrying a user through to a particular page.

I want the request to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. The class gets a newInstance taking a number from 1 to 6, and plain construction keeps working. I could map the number to an ARouter path and navigate directly, but that would repeat the route strings and skip the check that grid6 makes. Clicking the matching tile from code reuses its listener, so the member check still decides. The lookup has to come after the listeners are set.

Two details matter. The request must be used once: if it stayed in the arguments, coming back to a rebuilt view would launch the page again, so I remove the key as soon as it is read. The click also should not run in the middle of view setup, since the member check probably may show something on screen. Posting it on the tile defers it until the view is attached.

With newInstance(6), the number becomes index 5, grid6 is clicked and checkFuncEnableV2 receives the NumberActivity navigation; at present the user would have to tap for that. With FunMainFragment() the value falls back to 0, the index is -1, getOrNull gives null and the screen just waits. A value of 7 is ignored the same way. A test should pin down that entry 6 goes through the member check, that rebuilding the view does not open the page a second time, and that 0 and 7 open nothing.

@@ -56,6 +56,15 @@
                     .navigation()
             }
         }
+        // The request is removed once read, so a recreated view does not open the page again.
+        // It goes through the tile's own click listener, which keeps the member check in force.
+        val entry = arguments?.getInt(ARG_OPEN_ENTRY) ?: 0
+        arguments?.remove(ARG_OPEN_ENTRY)
+        val grids = listOf<View>(
+            binding.grid1, binding.grid2, binding.grid3,
+            binding.grid4, binding.grid5, binding.grid6
+        )
+        grids.getOrNull(entry - 1)?.let { grid -> grid.post { grid.performClick() } }
     }
 
     override fun onDestroy() {
@@ -66,4 +75,15 @@
     override fun initBR(): Int {
         return 0
     }
+
+    companion object {
+        private const val ARG_OPEN_ENTRY = "open_entry"
+
+        /** Opens grid [entry] (1 to 6) once when the page is shown; other values are ignored. */
+        fun newInstance(entry: Int): FunMainFragment {
+            return FunMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_ENTRY, entry) }
+            }
+        }
+    }
 }
